The country code picker is meant to group countries by the first letter of their names, with anything that does not start with a letter under "#". Today each country's sort letter is its whole uppercased name or pinyin, and "#" is only used when that is empty. So a name starting with an accented letter, a digit or a bracket gets its own odd key: an accented name lands after Z, and a digit or bracket lands before A without being under "#". Every country should carry a single A to Z letter or "#", be grouped by it, and stay alphabetical within its group.

getCountryList reads each "name*code" entry and builds a CountrySortModel. It asks HWMPinYin for the pinyin of the name and falls back to the name itself when the pinyin is null or empty. It then stores the whole key, uppercased with Locale.ENGLISH, in sortLetters, using "#" only when the key is empty. The list is sorted by comparing sortLetters as plain strings. The class comment says the countries are sorted by their names' first letters, and the "#" fallback is the usual sign that sortLetters should hold an index letter or "#". What the code actually stores is the whole name.

That causes two problems. First, the grouping is wrong for any name whose key does not begin with A to Z. "Åland Islands" gets the key "ÅLAND ISLANDS". Since 'Å' is 0xC5 in UTF-16, it sorts after every Z name, and it is not marked "#". A name starting with a digit or "(" sorts before A because those code units are lower, but it still carries its own key instead of "#". Second, the adapter probably groups or labels rows by sortLetters, as that field's name suggests. A full name there means every row looks like its own section.

The fix is to split the two roles the current key plays. sortLetters becomes one character: the first character of the uppercased key if it lies between 'A' and 'Z', otherwise "#". An empty key also yields "#", so the existing empty case is unchanged. The full uppercased key is still the right thing for ordering inside a group. The sort therefore compares sortLetters first and the full key second.

I considered sorting only by the new single letter. That would leave every group in resource order, because Collections.sort is stable, so a group would only be alphabetical if the resource array already was. I also considered breaking ties by countryName. That fails for names whose key comes from pinyin: comparing Chinese characters by code unit does not follow their pinyin order. I would also rather not call HWMPinYin again inside the comparator. So the full key is kept for each model while the list is built. CountrySortModel's equality is unknown to me, and two models with the same name and code could collide, so I use an IdentityHashMap local to the method rather than a regular map. It needs the IdentityHashMap and Map imports. The comparator lambda captures the map, which is effectively final. The small static helper that derives the letter from a key keeps the loop readable.

The "#" group stays ahead of A. The comparison is still by UTF-16 code units, and '#' is 0x23, which the existing comment already relies on. Moving "#" to the end would be a separate behaviour change, so it stays where it is. Keys that are equal in both letter and full key keep their resource order, because the sort is stable. Listeners still receive countryNumber exactly as before, and the parsing, trimming and skipping of star-less entries do not change, so both callers that load the list and set a listener are unaffected. Only the order of non-letter names and the content of sortLetters differ.

Some examples. "Albania*+355" today gets sortLetters "ALBANIA" and afterwards gets "A", ordered inside A by "ALBANIA". "Åland Islands*+358" today gets "ÅLAND ISLANDS" and sorts after "ZIMBABWE". Afterwards it gets "#" and sits in the "#" group before every A entry. An entry such as "*+1" with an empty name gets "#" both now and later. A name whose pinyin begins with "ZH" gets "Z" and is ordered among the Z names by its full pinyin.

The comments need to follow. The class comment should say how grouping and in-group ordering work. The comment about the sort key should say that the full key orders names and only its first A to Z letter, or "#", is stored. The comment on the sort should describe the two-level comparison while keeping the note about "#" preceding A.

A test should load a small array and check three things. Letter-initial names get single-letter sortLetters. Accented, digit-initial and empty names all land under "#" before the A group. Within a group, names come out in key order even when the resource lists them otherwise. It should also check that picking a row still reports that row's code.

@@ -21,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The country code picker: a list of the countries of R.array.hwmconf_country_code_list
- * ("name*code" entries), sorted by their names' first letters; picking one hands its code to the
- * listener.
+ * ("name*code" entries), grouped by the first letter, A to Z, of their names (or of the names'
+ * pinyin), with names that start with anything else under "#" ahead of A, and ordered by the whole
+ * name inside a group; picking one hands its code to the listener.
  */
 public class CountryCode extends FrameLayout {
     /**
@@ -83,6 +86,8 @@
      */
     public void getCountryList() {
         countryList.clear();
+        // The full uppercased key of each model, which orders the countries inside a letter group.
+        Map<CountrySortModel, String> sortKeys = new IdentityHashMap<>();
         for (String entry : getResources().getStringArray(R.array.hwmconf_country_code_list)) {
             // split takes a regex, so the star is escaped; "Name * +1" gives the trimmed parts
             // "Name" and "+1", and an entry without a star gives one part and is skipped.
@@ -95,15 +100,30 @@
             model.countryNumber = parts[1].trim();
             String pinyin = HWMPinYin.toPinyin(model.countryName);
             // The pinyin is the sort key when HWMPinYin returns a non-empty one, otherwise the
-            // name itself; an empty key becomes "#", and Locale.ENGLISH keeps uppercasing
-            // independent of the device language.
+            // name itself; Locale.ENGLISH keeps uppercasing independent of the device language.
+            // Only the key's first letter, A to Z, is kept as sortLetters, and an empty key or one
+            // starting with anything else becomes "#".
             String letters = pinyin == null || pinyin.isEmpty() ? model.countryName : pinyin;
-            model.sortLetters = letters.isEmpty() ? "#" : letters.toUpperCase(Locale.ENGLISH);
+            String key = letters.toUpperCase(Locale.ENGLISH);
+            model.sortLetters = sortLetterOf(key);
+            sortKeys.put(model, key);
             countryList.add(model);
         }
-        // compareTo orders by UTF-16 code units, so "#" (0x23) sorts before the letters A to Z;
-        // the sort is stable, so equal keys keep their resource order.
-        Collections.sort(countryList, (first, second) -> first.sortLetters.compareTo(second.sortLetters));
+        // Groups are ordered by sortLetters and names inside a group by their full key; compareTo
+        // orders by UTF-16 code units, so "#" (0x23) sorts before the letters A to Z, and the sort
+        // is stable, so equal keys keep their resource order.
+        Collections.sort(countryList, (first, second) -> {
+            int byLetter = first.sortLetters.compareTo(second.sortLetters);
+            return byLetter != 0 ? byLetter : sortKeys.get(first).compareTo(sortKeys.get(second));
+        });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The index letter of an uppercased sort key: its first character if that is A to Z, else "#".
+     */
+    private static String sortLetterOf(String key) {
+        char first = key.isEmpty() ? '#' : key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 }
